The login dialog has a line meant to tell users which login method they used last time, but nothing ever fills it in. The dialog keeps no memory of earlier logins, so that line never reflects what the user actually did. Please make the dialog remember the channel the user last went with, WeChat or QQ, and show it in that hint the next time the dialog opens. The hint should stay hidden when nothing has been recorded yet. Returning users should be nudged towards the account they already have rather than starting a second one by mistake.

The dialog binds a `latestLoginChannel` TextView and has a private `renderLatestLoginChannel(channelName, channelColor)` that either hides that view or sets an HTML string with the channel name wrapped in a font colour tag. Nothing in the class calls that method. The constructor inflates the layout, binds the views and stops. The two click handlers only disable the button for two seconds, set `action`, dismiss and start the client's login. So the hint shows whatever the layout inflates with, and the dialog has no way of knowing which channel the user chose before.

The cause is plain: there is no record of the previous choice anywhere. Each `LoginDialog` is a fresh object, and `action` lives only as long as that instance, so nothing carries over from one opening to the next. To fill the hint, the dialog needs a small piece of persistent state and a point in its lifecycle where it reads that state and renders it.

The obvious store on this platform is `SharedPreferences`. It is part of the Android framework the file already builds on, so no new library is needed. I take it from `getContext().getApplicationContext()` rather than from `mActivity`. The QQ success callback can arrive after the dialog is dismissed, and the application context is the safest thing to hold in that moment. The file gets its own preference file name, a single key, and two short channel tokens, "wechat" and "qq". These values are new and local to this dialog, so no existing saved data or server depends on them. I add imports for `Context` and `SharedPreferences`.

Reading happens once, at the end of the constructor after `ButterKnife.bind(this)`, because the TextView must be bound before it can be touched. A small `showLatestLoginChannel` maps the stored token to a display name and colour and hands them to the existing `renderLatestLoginChannel`. QQ uses "#12B7F5", the colour already given as the example in that method's comment. WeChat uses a green. Any other value, including a missing key, passes null through, and `TextUtils.isEmpty(null)` sends it down the GONE branch. A fresh install or an unexpected stored value therefore hides the hint instead of printing a half-empty sentence.

I also make `renderLatestLoginChannel` set the view to VISIBLE in its non-empty branch. Today that branch only sets text. If the layout hides the view by default, which is likely for an optional hint, the text would be set but never seen. Making visibility explicit in both branches means the method decides on its own whether the hint appears. Its doc comment changes to say it shows the hint in that case. The HTML string stays exactly as it is, wording included.

The harder question is when to record a channel. For QQ the dialog gets a real answer: `QQClient.QQLoginCallback.loginSuccess` fires only when the login worked. So I record "qq" there, just before the `EventBus` post. A cancelled or failed QQ attempt then leaves the previous record alone, which fits a hint that claims the user logged in that way. WeChat is different. `WeChatClient.login()` returns nothing here and takes no callback, and its result probably arrives through some other component of the app. The only moment the dialog knows WeChat was chosen is the button press, so "wechat" is recorded in `wechatLogin` right after `action` is set.

I considered recording both channels at press time for symmetry. That would let a cancelled QQ attempt overwrite a WeChat account the user actually has, which is exactly the wrong nudge. I also considered a public static hook the WeChat result handler could call. That would leave the feature half done unless another component is changed, and the request is about this dialog alone. The asymmetry is a deliberate tradeoff, and I note it in the class comment so the next reader does not "fix" it into something worse.

Some behaviour callers can observe stays as it was. Both click handlers still disable the button for two seconds, set `action`, dismiss, and start the login in the same order. `isAction()` returns the same value. The bound field names and the `wechatLogin(View)` and `qqLogin(View)` signatures are unchanged, so the generated view binding keeps calling them as it does now. What changes for a user is only the hint line and a small preference write on a button press or a QQ success. I use `apply()` so the write never blocks the click handler on the main thread.

Two examples show the difference. On a fresh install the preference has no value. Today the hint shows whatever the layout holds. With the change, `showLatestLoginChannel` reads null, calls `renderLatestLoginChannel(null, null)`, and the view becomes GONE. After a user completes a QQ login, the stored token is "qq". The next dialog renders 上次使用使用<font color="#12B7F5">QQ</font>登录, with "QQ" in that blue. Today that same dialog would look exactly as it did before any login.

One edge case is a user who taps WeChat, backs out of the WeChat app without logging in, and opens the dialog again. The hint will say WeChat. Given what the dialog can observe, that is acceptable: WeChat is still the channel they most recently chose, and the wording of the hint is not changed. Another is the anonymous callback calling `saveLatestLoginChannel`. A private outer method is reachable from the inner class, and the method touches only the application context, so it does not depend on the dialog still being showing.

A test should pin down a few things. Constructing the dialog with an empty preference store hides the hint. Seeding "qq" or "wechat" shows the matching name and makes the view visible. An unknown token hides the hint. Invoking `wechatLogin` stores "wechat". Driving the QQ callback's `loginSuccess` stores "qq", while `loginCancel` and `loginFailure` leave the stored value untouched. A last check should confirm `isAction()` still flips to true on either button, so the caller's way of telling a started login from a plain dismissal keeps working.

@@ -4,11 +4,17 @@
  * client's login. Callers can then use isAction to tell a started login from a plain dismissal. A
  * successful QQ login posts the returned user on the default EventBus, while cancel and failure do
  * nothing.
+ *
+ * The dialog also remembers the channel the user went with and shows it as a hint the next time it
+ * opens. WeChat is recorded when its button is pressed, because its result never reaches this
+ * dialog; QQ is recorded only after a successful login.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginDialog extends Dialog {
+    private static final String PREF_NAME = "login_dialog";
+    private static final String KEY_LATEST_CHANNEL = "latest_login_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_QQ = "qq";
+
     /**
      * Becomes true when either login button is pressed and is never reset.
      */
@@ -46,17 +57,20 @@
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.view_login_dialog);
         ButterKnife.bind(this);
+        showLatestLoginChannel();
     }
 
     /**
-     * Hides the hint when the name is empty. Otherwise it puts the color and name into a font tag
-     * inside HTML. For example, name "QQ" with color "#12B7F5" renders "QQ" in that color.
+     * Hides the hint when the name is empty. Otherwise it shows the hint and puts the color and name
+     * into a font tag inside HTML. For example, name "QQ" with color "#12B7F5" renders "QQ" in that
+     * color.
      */
     private void renderLatestLoginChannel(String channelName, String channelColor) {
         // 上次使用使用<font color="#FF0000"> XXXXX</font>登录
         if (TextUtils.isEmpty(channelName)) {
             latestLoginChannel.setVisibility(View.GONE);
         } else {
+            latestLoginChannel.setVisibility(View.VISIBLE);
             latestLoginChannel.setText(Html.fromHtml("上次使用使用<font color=\"" + channelColor + "\">" + channelName + "</font>登录"));
         }
     }
@@ -65,6 +79,8 @@
     public void wechatLogin(View view) {
         Utility.disableFor2Seconds(view);
         action = true;
+        // The WeChat result does not come back to this dialog, so the choice is recorded here.
+        saveLatestLoginChannel(CHANNEL_WECHAT);
         // The dialog closes before the login flow starts.
         this.dismiss();
         if (mActivity != null) {
@@ -82,6 +98,7 @@
             QQClient.getInstance().login(mActivity, new QQClient.QQLoginCallback() {
                 @Override
                 public void loginSuccess(QQUser qqUser) {
+                    saveLatestLoginChannel(CHANNEL_QQ);
                     EventBus.getDefault().post(qqUser);
                 }
 
@@ -101,4 +118,27 @@
     public boolean isAction() {
         return action;
     }
+
+    /**
+     * Reads the channel that was recorded last and renders the hint for it. A missing or unknown
+     * value hides the hint.
+     */
+    private void showLatestLoginChannel() {
+        String channel = getPreferences().getString(KEY_LATEST_CHANNEL, null);
+        if (CHANNEL_WECHAT.equals(channel)) {
+            renderLatestLoginChannel("微信", "#1AAD19");
+        } else if (CHANNEL_QQ.equals(channel)) {
+            renderLatestLoginChannel("QQ", "#12B7F5");
+        } else {
+            renderLatestLoginChannel(null, null);
+        }
+    }
+
+    private void saveLatestLoginChannel(String channel) {
+        getPreferences().edit().putString(KEY_LATEST_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
